The story menu sticks to whichever post was current when it was first opened. The handler behind it is created on that first tap and reused from then on, so once another post becomes current the menu still works with the earlier post, its draft and its ownership. We want the menu to follow the post that is current at the moment of the tap. Repeated taps on the same post should keep reusing what is already there, and a menu handler that other code has put on the activity should be left alone. The sound icon must behave as before.

The story menu is guarded by a single check: if the activity's currentMedia is null, a StoryActions handler is built and stored there, otherwise whatever is stored is reused. The comment above that check is open about the consequence, namely that later taps work with the post, draft and ownership captured on the first tap. That is fine while one post is current for the life of the screen, but currentPost is a field on the activity that is read at tap time, which suggests that it can change.

The result is worse than a menu that is merely out of date, because the call that shows it mixes two moments. showStoryMenu receives the group from storyActivity.currentStory and the isOwnStory flag, both read on every tap, while the handler it is called on, with its share dialog, draft and isOwner value, dates from the first tap. After the current post changes, the arguments can describe one story and the handler another. For a menu whose share dialog is constructed from the post itself, that means acting on the wrong post.

Take two posts, A and B. The first tap happens with currentPost set to A and currentMedia null, so a handler for A is built and shown. Then currentPost becomes B and the icon is tapped again. Under the present check currentMedia is not null, so the handler for A is shown again. Under the new check the handler in place is the one this listener built, its story is A and the post read on this tap is B, so a handler for B is built first and the menu opens on that. A third tap while B is still current finds the same post and builds nothing.

The simplest alternative is to drop the cache and build on every tap. That would load the draft and create a share dialog each time, even when nothing has changed, and it would throw away any state the handler keeps between two taps on one post. Clearing currentMedia wherever the post changes is the other option, but it spreads the duty over every place that assigns currentPost, and one forgotten place brings the problem back. The tap is where a mismatch matters, so I decide it there.

To decide it I need to know which post the cached handler belongs to. I keep a reference to the handler this listener last installed, in a private field, and compare its story with the current post. The reference also answers a second question: whether the object in currentMedia is ours at all. The field belongs to the activity, so other code may well assign it. Today such a handler is used as it is, and I want that to stay true, so only a handler built here is ever replaced for being stale.

Posts are compared by identity and not with equals. I do not want to rest on how Order defines equality, and identity errs on the useful side: if the same post is loaded again as a new object, the menu gets a fresh draft and a fresh ownership decision. The cost is one extra build after a reload. Going from A to B and back to A also builds again, since only the latest handler is kept. I accept that, because a store of handlers per post would need rules for when its entries expire.

The current post is now read once, before the check, and the same local value is used for the build. If the check and the build each read the field, a change in between could produce a handler for a post other than the one that was judged. The locks probably prevent that only if every writer of currentPost takes them, and that still has to be checked, so a single read is the safer choice.

Failure needs some care as well. Both references are assigned only after the share dialog has been constructed, so if loading the draft throws, currentMedia and the private field keep their earlier values and the next tap tries again. One consequence is that if currentPost is null after a post has been shown, the tap now tries to build for null instead of reopening the old menu. That is the same path a first tap with no post takes today, and I prefer it to offering actions on a post that is no longer current.

Nothing changes for those who create the listener. StoryActivity sets it on the menu icon with action 0 and on the sound icon with action 1, and the constructor keeps its two arguments. What other code can notice is that currentMedia may now hold a different object after the post has changed. Anything that keeps its own copy of that reference would hold the old handler, which is worth a quick search. The comment at the top of the file says the handler is built once, so it has to change too.

A test should pin down four cases with action 0: two taps on one post leave the same object in currentMedia, a tap after the post has changed leaves a new one whose story is the new post, a handler assigned from outside survives a tap even when the post differs, and a build that throws leaves the earlier handler in place and is attempted again on the next tap. A check that action 1 leaves currentMedia untouched would cover the sound icon.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the story screen. Action 0 builds a StoryActions menu handler for the current
- * post once, then shows its menu while holding locks on the activity and its story controller. Any
- * other action toggles the sound.
+ * Handles taps on the story screen. Action 0 shows the story menu while holding locks on the
+ * activity and its story controller. The StoryActions handler behind the menu is built on the first
+ * tap and again whenever another post has become current since. Any other action toggles the
+ * sound.
  */
 package com.mobile.eris.activity;
 
@@ -24,10 +25,34 @@
      * default.
      */
     public final int actionId;
+    /**
+     * The handler this listener last put into the activity's currentMedia, or null before the first
+     * one is built. It tells our own handler from one that was set elsewhere, and its story is the
+     * post it was built for.
+     */
+    private StoryActions menuHandler;
 
     public StoryActivityClickListener(StoryActivity storyActivity, int actionId) {
         this.actionId = actionId;
         this.storyActivity = storyActivity;
+    }
+
+    /**
+     * Says whether the story menu needs a new handler before it can be shown for the given post.
+     * That is so when there is no handler yet, or when the one in place was built here for another
+     * post. A handler that was set elsewhere is left alone. Posts are compared by identity, so a
+     * reloaded post gets a fresh draft and ownership check too.
+     *
+     * Call with the locks on the activity and its story controller held.
+     */
+    private boolean needsMenuHandler(Order story) {
+        if (storyActivity.currentMedia == null) {
+            return true;
+        }
+
+        boolean builtHere = storyActivity.currentMedia == menuHandler;
+
+        return builtHere && menuHandler.story != story;
     }
 
     public void onClick(View v) {
@@ -53,12 +78,14 @@
 
                         synchronized (storyActivity.storyController) {
 
-                            // The handler is built only on the first tap and cached in
-                            // currentMedia. Later taps reuse it, with the post, draft and
-                            // ownership captured on that first tap.
-                            if (storyActivity.currentMedia == null) {
+                            // Read once, so that the check and the build below see the same
+                            // post.
+                            final Order story = storyActivity.currentPost;
 
-                                Order story = storyActivity.currentPost;
+                            // The handler is cached in currentMedia and reused for as long as
+                            // the same post is current. The post, draft and ownership in it
+                            // are those captured on the tap that built it.
+                            if (needsMenuHandler(story)) {
 
                                 StoryProgressUpdater storyEditor = new StoryProgressUpdater(storyActivity);
                                 StoryDraft draft = ImageLoader.getInstance().loadDraft(story);
@@ -75,7 +102,11 @@
                                 boolean isOwner = menuActionHandler.isOwner;
 
                                 menuActionHandler.storyPicker = new StoryShareDialog(storyActivity, story, draft, isOwner, storyEditor);
+
+                                // Stored last, so that a build that fails leaves the earlier
+                                // handler in place and the next tap tries again.
                                 storyActivity.currentMedia = menuActionHandler;
+                                menuHandler = menuActionHandler;
                             }
 
                             storyActivity.currentMedia.showStoryMenu(storyIcon, storyActivity.storyController, storyActivity.currentStory.group.toBooking(), storyActivity.isOwnStory);
